Adding employees lets obvious duplicates through. The check compares names with only case ignored, and phone numbers and e-mails character by character. So a contact imported as "+52 1 555-123-4567" is not matched against a stored "5551234567". The same goes for a name that differs only by an accent, extra spaces or a trailing blank, and for an e-mail that differs only in case. When the new entry collides with several employees, only the first one is named. A missing name on the new employee can also crash the check.

I want duplicates caught despite formatting differences, and every conflicting employee named.

Today addEmpleado walks the comparison list and stops at the first entry that matches on any of three conditions. The first is the new name equalsIgnoreCase the existing name. The second is a non-empty new phone that is equal, exactly, to the existing phone. The third is the same exact test on the e-mail. On a match it opens the empleado_unico dialog with that one name and returns. This is the only barrier between a new employee and empleado.save, and both the manual modal and the contact import end here.

The weak spot is that the values are compared in whatever form they arrive. Contact imports are the main source of trouble. Address-book numbers usually carry a country prefix, spaces, dashes or brackets, while numbers typed into the modal are usually bare digits. Take an existing "Ana López" with phone "5551234567" and an import of "ana lópez " with phone "+52 1 555-123-4567". Under the present lines the names differ by the trailing space, so equalsIgnoreCase gives false. The phone strings differ, so equals gives false. The e-mail is empty, so the employee is saved a second time. The same thing happens with "Jose" against "José", or with one e-mail written with capitals and the other without.

A second, smaller problem sits in the same condition. It calls empleado.getNombre().equalsIgnoreCase before anything else. If the contact reader hands over an employee without a name, which is probably possible for a contact saved only as a number, the check throws instead of reporting anything.

I want to compare normalised forms instead of raw strings. For the name, that means trimming, collapsing runs of whitespace to one space, lower-casing with Locale.ROOT, and dropping accents. For the e-mail, it means trimming and lower-casing. For the phone, I reduce it to its digits. I will build each normalised form once per employee in a small private static nested holder. The new employee is then normalised once, not on every loop pass, and the three field rules live in one place next to each other.

Accents need care, because this is Spanish-language data. A blanket strip of every combining mark after Normalizer.Form.NFD would also turn "ñ" into "n", so "Peña" and "Pena", two different surnames, would block each other. I only remove the acute, grave and diaeresis marks (U+0300, U+0301, U+0308) and keep the tilde. Then "José" compares as "jose", while "Peña" stays "pen" + tilde + "a" and does not equal "pena". Both sides go through the same NFD step, so comparing the decomposed strings is consistent without recomposing.

For phones, plain digit equality is not enough, because the whole point is to ignore a country or mobile prefix. I match when the longer digit string ends with the shorter one. Suffix matching on very short numbers would be dangerous, though: "123" would collide with anything ending in 123. So I only allow it when the shorter side has at least seven digits, and below that all digits must be equal. In the example, "5215551234567" ends with "5551234567", which is ten digits, so it matches. "123" against "555123" has a three-digit side, so equality is required and it does not match. A phone field with no digits at all, some free text, falls back to comparing the trimmed strings, which keeps the old exact behaviour for that odd case.

With these rules the new check catches everything the old one did, apart from deliberate exceptions around blanks. Two identical non-empty phones have identical digits and still match. Two identical e-mails still match, and so do two names that were equal ignoring case. What changes is the handling of blank fields. A name, phone or e-mail that is empty after trimming is never compared. The old code would call two empty names equal, and it would match whitespace-only phones or e-mails exactly. I think treating blanks as "no value" is right. The isEmpty guard on the phone and e-mail already expressed that intent, and it also removes the null-name crash.

Instead of stopping at the first hit, I collect every colliding employee in list order and join their trimmed names with ", " for the dialog. With a single match, the user sees the same empleado_unico text with that name as before, apart from trimming. With a phone matching one person and a name matching another, both are named, so the user knows which records to look at. The call to PriceCalculator.showConfirmDialog keeps its title, separator, activity and null listener, and the method still returns without saving.

I considered another fix: normalising the values before they are stored, so the raw comparison would just work. But the file only reads employees through getNombre, getTelefono and getCorreo. Rewriting what gets saved would change stored data that other screens and the export probably rely on. Comparing normalised copies leaves every saved value exactly as the user entered it. I also considered doing the matching in the database query on the fallback path. That only covers the case where the adapter has no list yet, and most adds go through the in-memory list, so one in-memory rule for both paths is simpler.

The fallback itself stays as it is. When adapter.items is null, the list still comes from the empleado table with status=100, ordered by nombre. The null check that used to wrap the loop moves into the lookup helper, which returns an empty list for a null input, so a failed query still lets the save proceed as before. Null entries in the list are skipped rather than dereferenced.

Some supporting pieces go into the file. The Normalizer, Locale and regex Pattern imports are needed. The precompiled patterns and the seven-digit minimum become constants next to the fields. The helpers go under a private-methods banner at the end, matching the existing public-methods banner. The StringUtils import stays even though this method no longer uses it. The file header and the addEmpleado Javadoc both describe duplicate rejection, so I update them to say the comparison tolerates formatting. The comment after the save still holds: that line is reached only when save returns false, because duplicates already left through the dialog.

Nothing after the duplicate check moves. The owner cast, hiding the load indicator, creating the list when missing, sorting with PagoSortComparator(4), the "#count" subtitle and resetting filteredList all behave as now. Callers such as ContactImportListener and the add modal keep calling addEmpleado and addEmpleadoResult with the same signatures.

A test should pin down these cases. The prefixed and formatted phone against the bare one is rejected. "José" and "jose " are treated as the same name, while "Peña" and "Pena" are not. "123" does not collide with "555123". Two employees with empty phones and different names can both be added. An employee with a null name does not throw. And when two existing employees collide, the adapter count is unchanged. That last case fits next to the existing check on lista.adapter.getCount().

@@ -5,7 +5,9 @@
  * onResume restarts it while the load indicator still reports loading. New employees come from the
  * add modal through addEmpleadoResult, or from a picked contact through onActivityResult,
  * WaitAndNotifyTask and ContactImportListener. Both paths end in addEmpleado, which rejects
- * duplicates, saves, and updates the adapter list, sort order and subtitle in place. An OK result
+ * duplicates (comparing names without case, accents or extra spaces, e-mails without case, and
+ * phones by their digits so a country prefix or dashes do not hide a match), saves, and updates
+ * the adapter list, sort order and subtitle in place. An OK result
  * from the detail screen (request 226) reloads the whole list.
  */
 package com.seldatia.minegocioplus.fragments.empleados;
@@ -41,9 +43,12 @@
 import com.seldatia.minegocioplus.util.Mensaje;
 import com.seldatia.minegocioplus.view.IndicadorLoadView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.ActionBar;
 import unnamed.CatalogoAdapter;
@@ -78,6 +83,22 @@
     public View contentView = null;
     public Menu menu;
     public SearchView searchView;
+
+    /**
+     * Shortest digit run that may match the end of a longer phone number. Below this length two
+     * phones only count as the same when all their digits are equal, so "123" never matches
+     * "555123", while "5551234567" does match "+52 1 555-123-4567".
+     */
+    private static final int TELEFONO_DIGITOS_MINIMOS = 7;
+    /**
+     * Acute, grave and diaeresis marks left after a name is decomposed, so "José" compares as
+     * "jose". The tilde of "ñ" is kept on purpose, so "Peña" and "Pena" stay different names.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("[\\u0300\\u0301\\u0308]+");
+    /** Any run of whitespace, collapsed to one space when names are compared. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /** Everything that is not a digit, dropped from phone numbers before they are compared. */
+    private static final Pattern NO_DIGITOS = Pattern.compile("\\D+");
 
     public EmpleadoList() {}
 
@@ -316,7 +337,8 @@
 
     /**
      * Shared end point for manual adds and contact imports. It rejects duplicates, saves, then
-     * updates the grid without reloading.
+     * updates the grid without reloading. Duplicates are looked for on the normalised name,
+     * e-mail and phone, and every colliding employee is named in the dialog.
      */
     public final void addEmpleado(Empleado empleado) {
         List<Empleado> list = this.adapter.items;
@@ -325,17 +347,15 @@
             // empleado table, ordered by nombre.
             list = (List<Empleado>) new DbAccess(this.activity).queryTableObject("empleado", null, "status=100", "nombre", null, new CursorRowParser(8));
         }
-        if (list != null) {
-            for (final Empleado next : list) {
-                // An employee is a duplicate if the name matches ignoring case, or if a non-empty
-                // phone or email matches exactly. Example: an existing "Ana" with phone "555" and
-                // a new "ANA" with no phone match on the name. A new "Luis" with an empty phone
-                // never matches another empty phone, because of the isEmpty guard. The first match
-                // shows the empleado_unico dialog with that name and returns without saving.
-                if (empleado.getNombre().equalsIgnoreCase(next.getNombre()) || (!StringUtils.isEmpty(empleado.getTelefono()) && empleado.getTelefono().equals(next.getTelefono())) || (!StringUtils.isEmpty(empleado.getCorreo()) && empleado.getCorreo().equals(next.getCorreo()))) {
-                    PriceCalculator.showConfirmDialog(this.getString(R.string.empleado_unico), ": ", next.getNombre(), this.activity, null); return;
-                }
-            }
+        // An employee is a duplicate if a non-empty normalised name, e-mail or phone collides
+        // with an existing one. Example: an existing "Ana López" with phone "5551234567" and a
+        // new "ana lópez " with phone "+52 1 555-123-4567" collide on both. A new "Luis" with an
+        // empty phone never matches another empty phone, because blank fields are not compared.
+        // All collisions are named in the empleado_unico dialog and nothing is saved.
+        List<Empleado> duplicados = buscarDuplicados(empleado, list);
+        if (!duplicados.isEmpty()) {
+            PriceCalculator.showConfirmDialog(this.getString(R.string.empleado_unico), ": ", unirNombres(duplicados), this.activity, null);
+            return;
         }
         // Only a successful save touches the adapter, so the grid never shows an unsaved employee.
         if (empleado.save(this.activity)) {
@@ -366,4 +386,108 @@
         // Reached only when save returns false; duplicates already left through the dialog.
         Mensaje.alert(this.activity, R.string.error_guardar, null);
     }
+
+    /*****************************
+     *
+     * PRIVATE METHODS
+     *
+     ****************************/
+
+    /**
+     * Returns every employee in the list that collides with the new one by name, e-mail or phone,
+     * in list order. A null list or no collision gives an empty result, and the save goes ahead.
+     */
+    private static List<Empleado> buscarDuplicados(Empleado empleado, List<Empleado> list) {
+        List<Empleado> duplicados = new ArrayList<>();
+        if (list == null) return duplicados;
+        ClaveEmpleado nueva = new ClaveEmpleado(empleado);
+        for (final Empleado existente : list) {
+            if (existente != null && nueva.coincideCon(new ClaveEmpleado(existente))) {
+                duplicados.add(existente);
+            }
+        }
+        return duplicados;
+    }
+
+    /**
+     * Joins the trimmed names of the colliding employees with ", " for the empleado_unico dialog.
+     * A single collision gives just that name, as shown before.
+     */
+    private static String unirNombres(List<Empleado> duplicados) {
+        StringBuilder nombres = new StringBuilder();
+        for (final Empleado duplicado : duplicados) {
+            String nombre = normalizarTexto(duplicado.getNombre());
+            if (nombre.isEmpty()) continue;
+            if (nombres.length() > 0) nombres.append(", ");
+            nombres.append(nombre);
+        }
+        return nombres.toString();
+    }
+
+    /** Null becomes an empty string; anything else is trimmed. */
+    private static String normalizarTexto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Trims the name, removes acute, grave and diaeresis accents, collapses whitespace and lowers
+     * the case, so "  José  Pérez" and "jose perez" give the same result.
+     */
+    private static String normalizarNombre(String nombre) {
+        String texto = normalizarTexto(nombre);
+        if (texto.isEmpty()) return texto;
+        String sinAcentos = MARCAS_ACENTO.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Trims the e-mail and lowers its case. */
+    private static String normalizarCorreo(String correo) {
+        return normalizarTexto(correo).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison form of one employee. An empty field is treated as missing and never compared.
+     */
+    private static final class ClaveEmpleado {
+        final String nombre;
+        final String correo;
+        final String telefono;
+        final String telefonoDigitos;
+
+        ClaveEmpleado(Empleado empleado) {
+            this.nombre = normalizarNombre(empleado.getNombre());
+            this.correo = normalizarCorreo(empleado.getCorreo());
+            this.telefono = normalizarTexto(empleado.getTelefono());
+            this.telefonoDigitos = NO_DIGITOS.matcher(this.telefono).replaceAll("");
+        }
+
+        boolean coincideCon(ClaveEmpleado otra) {
+            if (!this.nombre.isEmpty() && this.nombre.equals(otra.nombre)) return true;
+            if (!this.correo.isEmpty() && this.correo.equals(otra.correo)) return true;
+            return mismoTelefono(otra);
+        }
+
+        /**
+         * Two phones match when their digits are equal, or when the shorter digit run has at
+         * least TELEFONO_DIGITOS_MINIMOS digits and ends the longer one, which covers a country
+         * or mobile prefix. Phones without digits must be equal as trimmed text.
+         */
+        boolean mismoTelefono(ClaveEmpleado otra) {
+            if (this.telefono.isEmpty() || otra.telefono.isEmpty()) return false;
+            if (this.telefonoDigitos.isEmpty() || otra.telefonoDigitos.isEmpty()) {
+                return this.telefono.equals(otra.telefono);
+            }
+            String corto;
+            String largo;
+            if (this.telefonoDigitos.length() <= otra.telefonoDigitos.length()) {
+                corto = this.telefonoDigitos;
+                largo = otra.telefonoDigitos;
+            } else {
+                corto = otra.telefonoDigitos;
+                largo = this.telefonoDigitos;
+            }
+            if (corto.length() < TELEFONO_DIGITOS_MINIMOS) return corto.equals(largo);
+            return largo.endsWith(corto);
+        }
+    }
 }
